VMainSurface hides nearly every failure it meets. If drawing a frame, handling a touch, starting the render thread or saving a screenshot goes wrong, the exception is dropped, and the user sees a stale view, a dead gesture or an empty picture with nothing in the log to explain it. Failures should show up in the Android log with enough detail to find the cause, including blank or badly compressed screenshots and long waits when the surface goes away. A failure that recurs on every frame or move must not flood the log. Drawing, touch results and screenshot output stay as they are.

The common problem in these places is the empty catch block. drawFrame catches every Exception under the name ignored and does nothing with it. The touch handler returns true from its catch, writeScreenshot has an empty catch, and encodeScreenshot returns its fallback value. surfaceCreated and surfaceDestroyed drop their exceptions as well. Catching is reasonable, because a failed frame should not bring the app down, but the cause is lost for good.

The catch in drawFrame matters most, because it covers very different situations. A null canvas ends in the canvas!! assertion, a renderer of the wrong type ends in a ClassCastException, and a real bug in draw or in onFrameDrawn ends in whatever it throws. All of them look the same from outside, so I want the log to tell them apart. I keep the single try and the order of calls, and only record whether draw has returned before onFrameDrawn is called.

That record is a local variable, drawn, and it is also useful as the return value of drawFrame. The function is private, so giving it a Boolean result affects no other class, and a call that ignores the result still compiles. The value is true once the renderer has finished, even when onFrameDrawn throws afterwards. For a screenshot this is the right meaning, since the picture in the bitmap is then complete.

I do not treat the null canvas as an error. It probably happens in ordinary use when a redraw is requested while no surface is available, so it gets one short debug line without a stack trace and does not touch the failure counters. I could return early for a null canvas before the try, but that would skip the calls that fetch the renderer, which run today before canvas!! is evaluated. Checking inside the catch leaves that sequence alone.

Logging every failed frame with a stack trace would be worse than useless, because a broken renderer fails on each redraw and pushes everything else out of the log. So I remember the last failure as the step plus the exception class. The exception message stays out of that key, because a message often contains an index or a coordinate that changes from frame to frame. A new kind of failure is logged in full, and a repeat only increases a counter, with a short line at every 100th occurrence.

Take a renderer whose draw throws IllegalStateException on 250 frames in a row, on a canvas of 1080 by 1920, and then works again. Under the present lines the log holds nothing at all. Under the new lines the first frame gives "Frame of 1080x1920 failed in rendering" with the stack trace, and repeats 100 and 200 give one line each. The first good frame then reports that frames are drawn again after 250 failures. That last line shows whether the fault was transient, which the first one cannot.

The counter restarts when the kind of failure changes, so the recovery line counts only the most recent kind. Two kinds that strictly alternate would still be logged in full each time. I accept that, because a table of all failures seen would be a lot of machinery for a rare case, and two alternating faults are worth noticing anyway.

Touch failures need a different limit, because a drag delivers many move events and each of them can fail in the same way. Here the natural unit is the gesture. MotionEvent carries downTime, which stays the same from the first press to the final lift, so I build the key from downTime, the action and the exception class. Suppose 40 moves with action 2 fail in a gesture whose downTime is 5000. Today there is no output, and with the change there is one entry with a stack trace. If the lift fails too, its action is 1 and it gets its own entry, and the next gesture starts fresh.

The touch catch keeps returning true, and the finally block after it is untouched, so the event is still reported as consumed. The entry gives the raw action number, the pointer count and the position, which should be enough to repeat the gesture by hand. I prefer the raw number to MotionEvent.actionToString because I would first have to check which minimum Android version the app supports, and a missing method inside a catch block would turn a diagnostic into a crash.

Screenshots have two quiet failure modes besides the exception. If drawFrame fails, the bitmap is compressed anyway, and the file or the encoded string holds a blank or half-drawn picture. Also, Bitmap.compress reports failure by returning false, and both methods ignore that result. I log a warning in each case and go on exactly as before, so callers still get the same file or string. Refusing to write an incomplete picture might be sensible, but it would change what callers receive, and that is a separate decision.

An exception in either screenshot method is logged as an error, since the requested output is then missing or unusable. For a path in a directory that does not exist, for example, FileOutputStream throws FileNotFoundException. Today writeScreenshot returns as if all were well. With the change it still returns normally, but the log names the path and carries the exception. The comment there says that write errors are swallowed, so it has to say that they are logged.

In surfaceCreated the exception already described by the comment is IllegalThreadStateException, thrown when start is called on a thread that was started before. That is expected when the surface comes back, so it gets an informational line with the thread state and no stack trace. Any other exception there is unexpected and becomes a warning with the trace. Treating both alike would put an alarming trace in the log each time the surface is created again.

surfaceDestroyed blocks its caller in thread.join, and that caller is probably the main thread, so a long wait freezes the app without any hint of the reason. I log each interruption, and I measure the whole wait with System.nanoTime, which does not jump when the clock is set. Only waits above 100 ms are reported, so a normal teardown stays quiet. The retry loop itself keeps its logic.

The new fields need no lock of their own as long as every use is under the surfaceHolder monitor. Both screenshot methods hold it around drawFrame; the regular drawing path probably does so too, and that has to be checked. A test should pin down three things: 250 equal drawing failures give exactly three warnings and one recovery line, a null canvas leaves the counters alone, and a touch that throws still returns true. It should also confirm that a failed drawing still produces a screenshot file, now accompanied by a warning.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -33,6 +34,19 @@
 import project.ProjectStore
 
 class VMainSurface(ct: Context, attrs: AttributeSet) : SurfaceView(ct, attrs), SurfaceHolder.Callback, CoroutineScope by MainScope() {
+    private companion object {
+        private const val LOG_TAG = "VMainSurface"
+        /**
+         * The first of several equal drawing failures is logged in full, and after that only every
+         * 100th one gets a short line.
+         */
+        private const val DRAW_FAILURE_LOG_INTERVAL = 100
+        /**
+         * Waits for the render thread that last longer than this are logged.
+         */
+        private const val SLOW_JOIN_MS = 100
+    }
+
     // reference to the activity
     lateinit var myActivity: AMain
     /**
@@ -87,13 +101,16 @@
 
     /**
      * Thread.start throws when the thread was already started, for example when the surface is
-     * created again; that exception is swallowed here.
+     * created again; that exception is expected and only leaves a short line in the log.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             thread.setRunning(true)
             thread.start()
-        } catch (ignored: Exception) {
+        } catch (e: IllegalThreadStateException) {
+            Log.i(LOG_TAG, "Render thread was started before and is not started again, state=${thread.state}")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Render thread could not be started", e)
         }
 
     }
@@ -102,15 +119,22 @@
         // tells thread to stop
         var retry = true
         thread.setRunning(false)
+        val waitStart = System.nanoTime()
         // join is retried after each interruption until the render thread has really ended.
         while (retry) {
             try {
                 thread.join()
                 retry = false
 
-            } catch (ignored: InterruptedException) {
-            }
-
+            } catch (e: InterruptedException) {
+                Log.w(LOG_TAG, "Interrupted while waiting for the render thread, state=${thread.state}")
+            }
+
+        }
+        // The caller is blocked during the wait, so a long one is worth a line in the log.
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        if (waitedMs > SLOW_JOIN_MS) {
+            Log.w(LOG_TAG, "Waited $waitedMs ms for the render thread to end")
         }
     }
 
@@ -152,16 +176,79 @@
         }
 
         /**
+         * Step and exception class of the last failed frame, or null once a frame has succeeded.
+         * Like the two fields below, it is only used under the surfaceHolder monitor.
+         */
+        private var lastDrawFailure: String? = null
+        private var drawFailureCount = 0
+        /**
+         * Gesture, action and exception class of the last touch failure that was logged.
+         */
+        private var lastTouchFailure: String? = null
+
+        /**
          * A null canvas, a renderer that is not a CanvasRenderer or any drawing failure lands in
-         * the catch and skips the frame, so onFrameDrawn runs only after a successful draw.
-         */
-        private fun drawFrame(canvas: Canvas?) {
+         * the catch, is reported there and skips the frame, so onFrameDrawn runs only after a
+         * successful draw. Returns true when the renderer has finished, even if onFrameDrawn fails
+         * afterwards.
+         */
+        private fun drawFrame(canvas: Canvas?): Boolean {
+            var drawn = false
             try {
                 (myActivity.getSession().getProject().getViewport().getRenderer() as CanvasRenderer).draw(canvas!!)
+                drawn = true
                 myActivity.getSession().getProject().onFrameDrawn()
-            } catch (ignored: Exception) {
-            }
-
+                reportDrawSuccess()
+            } catch (e: Exception) {
+                // Without a canvas there is nothing to draw on, which is no fault of the renderer.
+                if (canvas == null)
+                    Log.d(LOG_TAG, "Frame skipped, no canvas available")
+                else
+                    reportDrawFailure(canvas, drawn, e)
+            }
+            return drawn
+        }
+
+        /**
+         * A broken renderer fails on every redraw, so equal failures in a row are counted instead
+         * of being logged with a stack trace each time.
+         */
+        private fun reportDrawFailure(canvas: Canvas, drawn: Boolean, e: Exception) {
+            val step = if (drawn) "onFrameDrawn" else "rendering"
+            // The exception message is left out because it may differ from frame to frame.
+            val failure = "$step: ${e.javaClass.name}"
+            if (failure != lastDrawFailure) {
+                lastDrawFailure = failure
+                drawFailureCount = 1
+                Log.w(LOG_TAG, "Frame of ${canvas.width}x${canvas.height} failed in $step", e)
+            } else {
+                drawFailureCount++
+                if (drawFailureCount % DRAW_FAILURE_LOG_INTERVAL == 0) {
+                    Log.w(LOG_TAG, "Frame failed $drawFailureCount times in a row in $step: $e")
+                }
+            }
+        }
+
+        private fun reportDrawSuccess() {
+            if (lastDrawFailure != null) {
+                Log.i(LOG_TAG, "Frames are drawn again after $drawFailureCount failures in $lastDrawFailure")
+                lastDrawFailure = null
+                drawFailureCount = 0
+            }
+        }
+
+        /**
+         * The down time is the same for all events of one gesture, so a drag that fails on every
+         * move is logged once per gesture.
+         */
+        private fun reportTouchFailure(motionEvent: MotionEvent, e: Exception) {
+            val action = motionEvent.action
+            val failure = "${motionEvent.downTime}/$action: ${e.javaClass.name}"
+            if (failure != lastTouchFailure) {
+                lastTouchFailure = failure
+                Log.w(LOG_TAG, "Touch failed, action=$action, pointers=${motionEvent.pointerCount}, " +
+                        "position=${motionEvent.x.toInt()},${motionEvent.y.toInt()}", e)
+            }
         }
 
         fun handleTouch(motionEvent: MotionEvent): Boolean {
@@ -226,7 +313,8 @@
                             invalidate()
                         }
                     } catch (e: Exception) {
-                        // Exceptions are swallowed and the event is still reported as consumed.
+                        // Exceptions are only logged and the event is still reported as consumed.
+                        reportTouchFailure(motionEvent, e)
                         return true
                     } finally {
                         // Runs after every return inside the try as well, so each handled touch
@@ -249,27 +337,37 @@
                 // Renders into an off-screen bitmap the size of the current surface instead of
                 // reading the screen, under the same monitor as drawing and resizing.
                 val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-                drawFrame(Canvas(bitmap))
+                // An incomplete picture is still written, but the log tells why it looks wrong.
+                if (!drawFrame(Canvas(bitmap))) {
+                    Log.w(LOG_TAG, "Screenshot of ${canvasWidth}x$canvasHeight for $fileLocation is blank or incomplete")
+                }
 
                 try {
-                    // The file is overwritten rather than appended to, and write errors are
-                    // swallowed, leaving no file or a partial one.
+                    // The file is overwritten rather than appended to, and write errors are only
+                    // logged, leaving no file or a partial one.
                     FileOutputStream(fileLocation, false).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Log.w(LOG_TAG, "Screenshot for $fileLocation could not be compressed")
+                        }
                         fos.flush()
                     }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Screenshot could not be written to $fileLocation", e)
                 }
             }
         }
         fun encodeScreenshot(): String {
             synchronized(surfaceHolder) {
                 val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-                drawFrame(Canvas(bitmap))
+                if (!drawFrame(Canvas(bitmap))) {
+                    Log.w(LOG_TAG, "Encoded screenshot of ${canvasWidth}x$canvasHeight is blank or incomplete")
+                }
 
                 try {
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        Log.w(LOG_TAG, "Encoded screenshot could not be compressed")
+                    }
                     val bytes = baos.toByteArray()
                     baos.flush()
                     baos.close()
@@ -277,6 +375,7 @@
                     // string.
                     return Base64.encodeToString(bytes, Base64.DEFAULT)
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Screenshot could not be encoded", e)
                     return ""
                 }
             }
